A store can report its GLN, the number that names it as a delivery place in EDI, but code cannot give it one or change it. Let callers set, replace and clear a store's GLN and have it saved like the store's other changes. Ignore surrounding spaces, treat a blank value as no GLN, and refuse a mistyped number, leaving the store as it was, so that it cannot misdirect deliveries.

Today the store offers getGln, which simply returns the gln field, and nothing beside it that changes the value. The constructor calls I know of in the program pass an id, a code, a name, a description and a department, so a GLN does not come in that way either. The EDI code does read it: the message assembler checks whether store.getGln() is null, and it also asks the store's department for a GLN entity. So the value matters to outgoing messages, yet code holding a Store has no ordinary way to assign it.

The class already shows how a single property is changed: setRepresentativeSupplier calls updating(), assigns the field, then calls update(). I follow the same order in setGln, so the new value goes through the same saving path as the representative supplier. Adding a GLN parameter to a constructor would be the other route, but it would not help stores that already exist, and those are the ones most likely to get a number later.

A plain assignment would be too trusting here. A GLN is thirteen digits, the last being a check digit over the first twelve, with weights one and three alternating from the left. That digit exists to catch typing slips, and the setter is the one point where a slip can be stopped before it reaches a message. I do the check before updating(), so a refused value throws IllegalArgumentException with neither the field touched nor an update begun. I leave getGln alone: a number already stored that would fail the check is still returned as it is, because refusing it on reading could break exchanges that work now.

Blank input needs care. Since the assembler tests for null, an empty string kept in the field would look like a real GLN. The setter therefore trims the value and turns null, empty or all-space input into null, which is also how a caller clears the number. As examples, 1234567890128 has a weighted sum of 92 over its first twelve digits, so the expected check digit is 8 and it is accepted, with or without spaces around it. Swapping the last two digits gives 1234567890182, whose sum is 110 and whose expected digit is 0, not 2, so it is refused. At present neither can be passed to the store at all; getGln only returns what is already there. The second case also shows why the outer remainder by ten is needed: ten minus zero would otherwise give ten.

A test should pin down that the valid number is returned by getGln afterwards, that the padded form is stored trimmed, and that null and a string of spaces both clear it. It should also try the swapped digits, twelve digits, and thirteen characters with a letter among them, and confirm that each throws and that the earlier GLN survives. The digit pattern is limited to 0 to 9, so the arithmetic on characters is safe. Existing callers only read the value, so nothing has to change for them.

@@ -86,6 +86,22 @@
         return gln;
     }
 
+    /**
+     * Sets the GLN that names the store as a delivery place in EDI, and saves the store.
+     *
+     * @param gln 13 digits, the last one being the check digit; null or blank if the store has no GLN of its own
+     * @throws IllegalArgumentException if the value is not a valid GLN; the store is left as it was
+     */
+    public void setGln(@Nullable String gln) {
+        String newGln = gln == null || gln.trim().isEmpty() ? null : gln.trim();
+        if (newGln != null && !isValidGln(newGln)) {
+            throw new IllegalArgumentException("Invalid GLN: " + newGln);
+        }
+        updating();
+        this.gln = newGln;
+        update();
+    }
+
     @Nullable
     @Override
     public DepartmentEntity getDepartment() {
@@ -122,4 +138,18 @@
         this.representativeSupplier = representativeSupplier;
         update();
     }
+
+    /** Checks the length and the check digit (weights 1 and 3 alternate from the left). */
+    private static boolean isValidGln(@NotNull String value) {
+        if (!value.matches("[0-9]{13}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = value.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : 3 * digit;
+        }
+        int checkDigit = (10 - sum % 10) % 10;
+        return checkDigit == value.charAt(12) - '0';
+    }
 }
